A trade history entry keeps what it reads in a form that is awkward to use. Price and quantity go only into the offer, written through multipliers. The selling byte only reaches the offer's flag setter. Slot and timestamp are stored in an encoded form that every user has to undo with its own constant. Nothing can total or average a history list, or pick its newest entry, without repeating that decoding each time. Each record should keep its price, quantity and sell/buy side as read. It should give back slot and timestamp decoded. The history should also support totals by side, a quantity-weighted average price per side and a lookup of the newest entry.

The constructor reads two strings, then a slot through readUnsignedShort and a timestamp through readLong, then two ints it names price and quantity. Those two ints live only as locals. They are multiplied into offer.price and offer.totalQuantity with -1801726051 and 2014567395, and the locals then go out of scope. The selling byte is handed to setSellingFlagChecked with a guard, and per the constructor comment only a value of 1 marks a sell. After construction, nothing in TradeRecord itself holds the price, the quantity or the side in plain form.

Slot and timestamp are kept, but encoded. The slot is stored as the short times 1236498729 and the timestamp as the long times 7313344527875014367L. Code elsewhere in the program undoes this inline. It reads slot * 1449538329 for sorting and script output, and timestamp * -749291582553735905L for the timestamp comparator and the elapsed-time computation. Those pairs of constants match, so I can trust them as the inverses. Anyone who wants a plain slot or timestamp today has to know and copy one of them.

The missing piece is any view of a history as a whole. A list of these records is what a trade history screen shows. The natural questions about it are how much was sold or bought, at what average price, and which entry is newest. With the present fields, answering them means reaching into the offer and undoing multipliers for price and quantity whose inverses appear nowhere in this class. That is fragile and would be repeated at every use.

I will keep the values at the source instead of decoding them back out of the offer. Three new public final fields, price, quantity and selling, are assigned at the end of the constructor from the same locals that feed the offer. The int fields take the locals directly. The boolean takes selling == 1, which is exactly the rule the constructor comment states for the flag setter. The offer is still written first with the same multipliers, status bits and zero progress, so what the offer holds does not change.

An alternative would be decoding offer.price and offer.totalQuantity on demand. That would tie this class to multiplier inverses it does not currently carry, and to the offer never being mutated later. Offer progress fields like quantitySold and spent are the sort of thing probably updated elsewhere. Keeping the values as read also matches what a history entry means: a record of what happened, not a view of a live offer.

Storing plain copies of slot and timestamp is another option, but it would change what the public slot and timestamp fields hold. Other code multiplies those fields by the inverses today, and it must keep getting the same numbers. So the encoded fields stay exactly as they are. Two instance accessors, getSlot and getTimestamp, apply the same inverse constants the rest of the program already uses. I place them next to getPlayerName and getItemName, with the other plain-value getters. Existing users can keep their inline arithmetic, and new code has one place to go.

Right after the constructor I add getTotalValue. It is the product of price and quantity, with both widened to long before the multiply. That widening matters. With price 2,000,000,000 and quantity 2, int arithmetic wraps to -294,967,296, while the long product is 4,000,000,000. A trade record carries two full ints, so nothing stops such values arriving in the buffer.

The aggregate helpers are static, like the existing helpers in this class, and sit after hashCoords. totalValue and totalQuantity each walk a List of records and sum over the entries whose selling field equals the requested side, both in long. averagePrice divides the value total by the quantity total for that side and truncates toward zero through long division. It returns 0 when the side holds no quantity at all, so an empty list or a list with only the other side cannot divide by zero. The quotient is cast to int. For non-negative quantities a weighted mean lies between the smallest and largest int price, so it fits.

Here is a worked example. Take two sells, at price 100 quantity 3 and price 130 quantity 1, and one buy at price 90 quantity 5. For sells, totalValue gives 300 + 130 = 430 and totalQuantity gives 4, so averagePrice gives 430 / 4, which truncates to 107. For buys it gives 450, 5 and 90. Under the present lines none of these numbers can be produced from the record at all. The 100, 3, 130 and 1 only survive inside the offer, multiplied by the constants.

latest scans the list and keeps the record with the greatest getTimestamp. It uses a strict greater-than, so on a tie the earliest record in list order wins. It returns null for an empty list. This agrees with the timestamp comparator, which compares the same decoded values, so sorting then taking the last element and calling latest pick a record with the same timestamp. latest skips the sort.

The list parameter is typed List<TradeRecord>, which needs an import of java.util.List at the top of the file. The file has no imports today, so that is one more place to touch. Where a list is held with a raw type, as the cast on entries.get suggests it may be, passing it still compiles with only an unchecked warning. I am not adding handling for null entries. A history list is built only from constructed records, and a null would already break the comparators.

The class comment says the entry becomes a GeOffer and mentions the comparator and helpers. It needs to say that the record now keeps price, quantity and side as read and hands back slot and timestamp decoded. The constructor comment needs one sentence saying the record's own selling field follows the same only-1 rule. Everything existing keeps its behaviour. That includes nameOf, the display-name getters, borrowBuffer, copyElements and hashCoords, the encoded slot and timestamp fields, and every offer field with its multiplier. The constructor's read order is also untouched, because the buffer layout cannot move.

A test should build records through the constructor from a buffer holding a known slot, timestamp, price and quantity. It should assert that getSlot and getTimestamp return the raw values, and that price and quantity match what was read. It should check that a selling byte of 1 gives true while 0 and 2 give false. It should check that getTotalValue does not wrap for the 2,000,000,000 by 2 case. Using the three-record example, the aggregates should give 430, 4 and 107 for sells and 450, 5 and 90 for buys. averagePrice should give 0 for an empty list, latest should give null for an empty list, and latest should return the first of two records with equal timestamps.

@@ -1,6 +1,11 @@
+import java.util.List;
+
 /**
  * Reads one trade history entry from a buffer: two strings, a slot, a timestamp, then a price and
  * quantity. These become a fresh GeOffer with status 2, the given selling flag and no progress.
+ * The record also keeps the price, quantity and selling flag as read, and gives the slot and
+ * timestamp back decoded, so a history list can be totalled per side, averaged by quantity and
+ * searched for its newest entry without going through the offer.
  * OfferComparator orders these records by timestamp. Static helpers beside it borrow a pooled
  * Quaternion, copy ranges between PackedArrays with bounds checks, and hash coordinate pairs.
  */
@@ -11,10 +16,13 @@
    public final int slot;
    public final long timestamp;
    public final GeOffer offer;
+   public final int price;
+   public final int quantity;
+   public final boolean selling;
 
    /**
     * The selling argument goes to the flag setter with its required guard, so only a value of 1
-    * marks the offer as a sell.
+    * marks the offer as a sell. The record's own selling field follows the same rule.
     */
    TradeRecord(Buffer2 buffer, byte selling, int itemId) {
       this.name = buffer.readJStringAlt((byte)-70);
@@ -33,6 +41,17 @@
       this.offer.quantitySold = 0;
       this.offer.spent = 0;
       this.offer.itemId = itemId * 105702715;
+      this.price = price;
+      this.quantity = quantity;
+      this.selling = selling == 1;
+   }
+
+   /**
+    * The quantity times the price, both widened to long before multiplying so large trades do not
+    * wrap.
+    */
+   public long getTotalValue() {
+      return (long)this.price * (long)this.quantity;
    }
 
    /**
@@ -141,6 +160,63 @@
    }
 
    /**
+    * Adds up quantity times price over the records whose selling flag equals selling. The sum is a
+    * long, so long histories do not wrap.
+    */
+   public static long totalValue(List<TradeRecord> records, boolean selling) {
+      long total = 0L;
+      for(TradeRecord record : records) {
+         if(record.selling == selling) {
+            total += record.getTotalValue();
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Adds up the quantity of the records whose selling flag equals selling.
+    */
+   public static long totalQuantity(List<TradeRecord> records, boolean selling) {
+      long total = 0L;
+      for(TradeRecord record : records) {
+         if(record.selling == selling) {
+            total += (long)record.quantity;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * The price per item across the matching records, weighted by quantity and rounded toward
+    * zero. Returns 0 when the matching records hold no quantity at all.
+    */
+   public static int averagePrice(List<TradeRecord> records, boolean selling) {
+      long quantity = totalQuantity(records, selling);
+      if(quantity == 0L) {
+         return 0;
+      }
+
+      return (int)(totalValue(records, selling) / quantity);
+   }
+
+   /**
+    * The record with the greatest decoded timestamp, the first of them on a tie, or null for an
+    * empty list.
+    */
+   public static TradeRecord latest(List<TradeRecord> records) {
+      TradeRecord result = null;
+      for(TradeRecord record : records) {
+         if(result == null || record.getTimestamp() > result.getTimestamp()) {
+            result = record;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the name field, the same value getItemName gives.
     */
    public static String nameOf(TradeRecord record, int guard) {
@@ -171,6 +247,14 @@
       return this.name;
    }
 
+   public int getSlot() {
+      return this.slot * 1449538329;
+   }
+
+   public long getTimestamp() {
+      return this.timestamp * -749291582553735905L;
+   }
+
    public String getDisplayNameAt(int guard) {
       try {
          return this.displayName;
